The match confirmation dialogs show a countdown ring, but the ring only shows a shrinking arc. The user cannot tell how many seconds are left before the match offer expires. Reading "about a third left" off an arc is hard, especially on a small view.

The ring should be able to show the whole seconds remaining in its centre. The number should count down in step with the arc, freeze when the ring is paused, and read 0 once time is up. Its colour should be adjustable, and callers should be able to ask how many seconds remain. Existing screens must look exactly as they do today unless they opt in.

The view keeps its time in two fields. elapsedMs banks the run before the last pause, and resumedAt marks when the current run began. elapsed() combines them while running. onFrame invalidates every FRAME_MS (50 ms) and ends the run once elapsed() reaches durationMs, clamping elapsedMs to the duration. onDraw paints a faint full circle and then a pink arc starting at -90 degrees. Its sweep is 360 times the fraction left, computed as 1 minus elapsed over duration, capped at 1. That arc is the only way the remaining time is shown.

For a confirmation dialog that times out, that is thin information. The dialogs set the duration from the session's confirm TTL, start it, and pause and resume it. A user looking at a three-quarter arc has to guess whether that means eight seconds or eighty. A plain number in the middle of the ring answers it directly.

I want the label off by default, so both dialogs render exactly as they do now. A boolean setShowRemainingSeconds turns it on, with a matching getter. Its setter returns early when the value does not change and invalidates otherwise, so the label appears or disappears at once even while the ring is paused and no frames are being posted.

The number should be whole seconds rounded up, not rounded down or to nearest. A countdown that reads 0 while time is still left looks broken, and a 10-second ring should read 10 at the moment it starts. I compute the remaining milliseconds as durationMs minus elapsed, floored at 0 with Math.max, and convert with (remainingMs + 999) / 1000.

Take a 10 s duration. At 0 ms elapsed, remainingMs is 10000 and the label reads 10. At 2500 ms it is 7500, which gives 8, while the arc spans 270 degrees as the existing comment says. At 9990 ms it is 10, which gives 1. Once onFrame clamps elapsedMs to durationMs, it is 0 and the label reads 0. A zero duration gives 0 from the start, which matches the empty arc that onDraw already draws in that case.

The floor at 0 matters. onDraw can run while running is still true and elapsed() has passed the duration but onFrame has not yet fired to clamp it. Without the floor, the label would briefly show a negative or wrapped value. The int cast cannot overflow because setDuration takes its input as an int number of seconds, so remaining seconds never exceed Integer.MAX_VALUE.

The arc and the label must agree within a frame. Today onDraw calls elapsed() inline inside the left computation. I read it once into a local and feed the same value to both the sweep and the label, so they never disagree by the few milliseconds between two calls to SystemClock.uptimeMillis.

For the same reason I split the rounding into a private secondsLeft(long elapsed). The public getRemainingSeconds() calls it with a fresh elapsed(), and onDraw calls it with the local. A dialog could then use getRemainingSeconds for accessibility text or logging without duplicating the rounding rule.

Refreshing needs no new timer. While running, onFrame already invalidates every 50 ms, so the label ticks down at most 50 ms after the true second boundary. pause() invalidates after banking elapsedMs, and elapsed() returns the banked value when not running, so a paused label freezes on the right number. A resumed one picks up where it stopped. I considered posting a separate once-per-second callback just for the text. It would add a second loop to keep in step with pause, resume and start, which the existing frame loop already handles.

The label gets its own Paint rather than reusing paint. The ring paint is in stroke style with a round cap, and its colour is switched twice per draw. Text needs fill style and centred alignment, and switching those back and forth on one Paint every frame invites drawing the next arc filled. The text paint is anti-aliased like the ring, centred with Paint.Align.CENTER, and white by default so it reads on the same dark background the 0x33FFFFFF track assumes. setRemainingSecondsColor lets a dialog change that colour and invalidates. The Paint.FontMetrics instance is kept as a field so onDraw allocates nothing per frame beyond the digit string.

Sizing follows the stroke rule already in onDraw, where the stroke is a twelfth of the shorter side with a 2 px minimum. The space inside the ring is the shorter side minus two strokes. I set the text size to 0.4 of that, which fits two digits comfortably and three at a squeeze for long TTLs.

A very small view could leave the inner space zero or negative. With 2 px strokes on a 3 px view, inner is -1. In that case I skip the label rather than set a non-positive text size. For vertical centring I place the baseline at half the height minus half of ascent plus descent. Ascent is negative, so this puts the glyphs' visual middle on the view's centre, whatever font size results. Horizontal centring comes from the alignment at half the width.

Both comment blocks at the top of the file describe only the ring, so I extend them to mention the optional label and its rounding. I also mend the note in onDraw about a zero duration to say the label then reads 0. None of the existing public methods change signature or behaviour. setDuration, start, pause, resume and the end listener behave exactly as before, and with the label off the only difference in onDraw is that elapsed() is read into a local first.

A test should pin down the rounding against a controlled clock. For a 10 s duration it should give 10 at start, 8 at 2.5 s elapsed, 1 at 9.99 s, and 0 after the end callback. It should also check that getRemainingSeconds stays constant across a pause. It is also worth checking that a zero duration reports 0 right after start, and that enabling the label on a 2 px-high view draws nothing and does not throw.

@@ -2,7 +2,8 @@
  * Draws a countdown ring whose coloured arc shrinks clockwise from the top as time passes. Time is
  * read from SystemClock.uptimeMillis: elapsedMs banks the time run before the last pause, and
  * resumedAt marks when the current run began, so a pause freezes the ring. While running, onFrame
- * redraws every 50 ms and ends the run once the elapsed time reaches the duration.
+ * redraws every 50 ms and ends the run once the elapsed time reaches the duration. When enabled, the
+ * whole seconds left, rounded up, are drawn in the middle of the ring and refresh with each frame.
  */
 package com.lordenia.liveabroad.common.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring that empties over a set number of seconds; it can be paused and resumed, and tells its
- * end listener once the time is used up.
+ * end listener once the time is used up. It can also show the seconds left as a number inside the
+ * ring.
  */
 public class CircleProgressView extends View {
     /**
@@ -25,6 +27,12 @@
     private static final long FRAME_MS = 50;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Paints the remaining-seconds label, centred inside the ring.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean showRemainingSeconds;
     private long durationMs;
     private long elapsedMs;
     private long resumedAt;
@@ -44,10 +52,35 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFFFFFFFF);
     }
 
     public void setCircleProgressEndListener(CircleProgressEndListener listener) {
         this.endListener = listener;
+    }
+
+    /**
+     * Shows or hides the whole seconds left in the middle of the ring. Off by default.
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        if (showRemainingSeconds == show) {
+            return;
+        }
+        showRemainingSeconds = show;
+        invalidate();
+    }
+
+    public boolean isShowRemainingSeconds() {
+        return showRemainingSeconds;
+    }
+
+    /**
+     * The colour of the seconds label, as ARGB; white by default.
+     */
+    public void setRemainingSecondsColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -95,6 +128,21 @@
 
     private long elapsed() {
         return running ? elapsedMs + SystemClock.uptimeMillis() - resumedAt : elapsedMs;
+    }
+
+    /**
+     * The whole seconds left, rounded up, so a 10 s countdown reads 10 at the start, 1 in its last
+     * second and 0 once it has ended.
+     */
+    public int getRemainingSeconds() {
+        return secondsLeft(elapsed());
+    }
+
+    private int secondsLeft(long elapsed) {
+        // Floored at zero, since a draw can come after the duration has passed but before the
+        // frame that ends the run.
+        long remainingMs = Math.max(0, durationMs - elapsed);
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     private void onFrame() {
@@ -125,9 +173,28 @@
         paint.setColor(0x33FFFFFF);
         canvas.drawArc(oval, 0, 360, false, paint);
         // The fraction still left: with a 10 s duration and 2.5 s elapsed, left is 0.75 and the
-        // arc spans 270 degrees. A zero duration draws no arc.
-        float left = durationMs == 0 ? 0 : 1f - Math.min(1f, elapsed() / (float) durationMs);
+        // arc spans 270 degrees. A zero duration draws no arc, and its label reads 0. The elapsed
+        // time is read once so the arc and the label agree.
+        long elapsed = elapsed();
+        float left = durationMs == 0 ? 0 : 1f - Math.min(1f, elapsed / (float) durationMs);
         paint.setColor(0xFFFF4081);
         canvas.drawArc(oval, -90, 360 * left, false, paint);
+        if (showRemainingSeconds) {
+            drawRemainingSeconds(canvas, stroke, secondsLeft(elapsed));
+        }
+    }
+
+    private void drawRemainingSeconds(Canvas canvas, float stroke, int seconds) {
+        // The label is sized to 40% of the space inside the ring; a view too small to have any
+        // space inside gets no label.
+        float inner = Math.min(getWidth(), getHeight()) - 2 * stroke;
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(inner * 0.4f);
+        textPaint.getFontMetrics(fontMetrics);
+        // Ascent is negative, so this puts the middle of the glyphs on the centre of the view.
+        float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(String.valueOf(seconds), getWidth() / 2f, baseline, textPaint);
     }
 }
